The overlay bar tests repeat the same long expressions over and over: reaching into the current bar's children, reading a child's icon through MainActivityTest, casting the bar's layout params, and clicking a theme on MainActivity's theme page. The fetch of the single bar also scans the window manager twice. This noise hides what each test checks and makes new cases tedious to write. The tests should read as plain statements about keys, icons, layout and themes. Every existing assertion must stay, and each step must still look at the bar that is current after a rebuild.

The tests in SoftKeyServiceTest locate the overlay bar through bar(), which asserts that exactly one window with the llSoftKey id is shown and returns it as a ViewGroup. Almost every check then goes one step deeper with the same wording: bar().getChildAt(i) to reach a key, MainActivityTest.iconOf(bar().getChildAt(i)) to read its icon, a cast of bar().getLayoutParams() to WindowManager.LayoutParams for type, gravity and height, and MainActivityTest.page(main, 1).findViewById(...).performClick() to choose a theme. Each of these appears several times across the four tests. The long-press test alone spells out bar().getChildAt(1) or bar().getChildAt(2) six times and bar().getLayoutParams().height four times.

bar() itself calls windows() twice, once for the size check and once to take element 0. Each call extracts the shadow window manager and walks all its views. With one bar and, in the last test, the MainActivity window also present, that means two full scans to return one view. It works, but it is a duplicated scan inside the very helper everything else leans on, and it reads as if the two calls might see different lists.

I want to name the repeated steps instead of inlining them. A key(i) helper returns bar().getChildAt(i). An icon(i) helper returns MainActivityTest.iconOf(key(i)). A params() helper returns the cast layout params. A chooseTheme(main, id) helper taps the given theme on page 1 of MainActivity. bar() is changed to call windows() once, keep the list in a local, assert its size is 1 and return its first element.

The obvious alternative the code suggests is to fetch the bar once per test into a local ViewGroup and use that. The existing comment in bar() already says why that is wrong: showBar replaces the view, so a stale reference would point at a window that has been removed, and checks against it would pass or fail for the wrong reasons. The new helpers therefore keep calling bar() on every use, so each step still goes through the one-bar assertion and still sees the window that is current. key(i) is a thin wrapper for exactly this reason; it does not cache anything.

In the first test, the click loop becomes key(i).performClick() and the final check becomes assertEquals(R.mipmap.b1, icon(2)). The local params there and in the second test is now initialised from params(). A local variable named like the method is legal in Java and keeps the later params.height and params.gravity lines untouched. In the second test the three icon assertions become icon(0), icon(1) and icon(2) against b6, h6 and n6, with the same order and values as before.

In the long-press test, bar().getLayoutParams().height becomes params().height. That adds a cast to WindowManager.LayoutParams where there was none. The first test already asserts a WindowManager type on the same cast params, and a window added through the window manager carries those params, so the cast cannot fail where the old line passed. height is the same field either way. The long clicks, visibility checks and back clicks move to key(1) and key(2) with no change in which child is touched or what is asserted.

In the last test, the scBbLeft switch still flips through MainActivityTest.page(main, 0), since it is used once and has a different page. The two theme taps on sc2 and sc3 go through chooseTheme, and the checks on child 0's id and icon use key(0) and icon(0). The order of steps is unchanged: theme, unbind, theme again, reconnect, destroy. The listener behaviour this test pins down is unaffected.

Take the long-press test after the long click on home. Today, assertEquals(10, bar().getLayoutParams().height) scans the windows twice, finds one bar and reads 10. With params().height it scans once, asserts one bar, casts and reads the same 10. After bar().performClick() the expected value is 80 both ways. In the last test, after tapping sc2 the old line reads MainActivityTest.iconOf(bar().getChildAt(0)) and the new line reads icon(0). Both fetch the bar the spSK listener just rebuilt and compare it against R.mipmap.b2.

An edge case is a rebuild that leaves two bars behind. Today bar() fails on assertEquals(1, windows().size()) before it ever touches the second scan. After the change it fails on the same assertion over the single stored list, so that guard is kept for every helper call, including each key(i) and icon(i). Zero bars fails there too, instead of reaching an index error. The tests that assert windows().isEmpty() after unbind and destroy still call windows() directly, because they must not go through the one-bar assertion.

No assertion is removed or loosened. Every expected value, the default and saved layout values, the alpha of 255 and 200, the three global actions, and the back action at index 1, stays as it is. The comment in bar() about fetching the bar again stays true, since the helpers do exactly that. Nothing outside this test class calls these methods, so the new package-private helpers affect only these tests. MainActivityTest.page and iconOf are still used with the same arguments as before.

@@ -70,14 +70,33 @@
     ViewGroup bar() {
         // Exactly one bar must exist, so a rebuild that left its old window behind fails here.
         // Callers fetch the bar again after each step because showBar replaces the view.
-        assertEquals(1, windows().size());
-        return (ViewGroup) windows().get(0);
+        List<View> bars = windows();
+        assertEquals(1, bars.size());
+        return (ViewGroup) bars.get(0);
+    }
+
+    /** Child i of the current bar, fetched afresh since a rebuild replaces the bar. */
+    View key(int i) {
+        return bar().getChildAt(i);
+    }
+
+    int icon(int i) {
+        return MainActivityTest.iconOf(key(i));
+    }
+
+    WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) bar().getLayoutParams();
+    }
+
+    /** Taps a theme on MainActivity's theme page, which writes "sk" to "spSK". */
+    void chooseTheme(MainActivity main, int id) {
+        MainActivityTest.page(main, 1).findViewById(id).performClick();
     }
 
     @Test
     public void theBarShowsAsSavedAndEachKeyPerformsItsAction() {
         SoftKeyService service = connect();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar().getLayoutParams();
+        WindowManager.LayoutParams params = params();
         // Defaults: the SDK in use gives the overlay type, size 10, gravity 0 gives bottom, and
         // transparency 0 gives alpha 255.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
@@ -87,11 +106,11 @@
         assertEquals(255, bar().getBackground().getAlpha());
         for (int i = 0; i < 3; i++) {
             // Children 0 to 2 are recents, home and back, and each click performs its own action.
-            bar().getChildAt(i).performClick();
+            key(i).performClick();
         }
         assertEquals(Arrays.asList(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK),
                 shadowOf(service).getGlobalActionsPerformed());
-        assertEquals(R.mipmap.b1, MainActivityTest.iconOf(bar().getChildAt(2)));
+        assertEquals(R.mipmap.b1, icon(2));
     }
 
     @Test
@@ -100,15 +119,15 @@
                 .putBoolean("isBackButtonLeft", true).apply();
         app.getSharedPreferences("spSK", Context.MODE_PRIVATE).edit().putInt("sk", 6).apply();
         connect();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar().getLayoutParams();
+        WindowManager.LayoutParams params = params();
         assertEquals(80, params.height);
         assertEquals(Gravity.TOP, params.gravity);
         // 255 minus 55 gives 200. Back on the left reverses the children, so child 0 shows b6 and
         // child 2 shows n6.
         assertEquals(200, bar().getBackground().getAlpha());
-        assertEquals(R.mipmap.b6, MainActivityTest.iconOf(bar().getChildAt(0)));
-        assertEquals(R.mipmap.h6, MainActivityTest.iconOf(bar().getChildAt(1)));
-        assertEquals(R.mipmap.n6, MainActivityTest.iconOf(bar().getChildAt(2)));
+        assertEquals(R.mipmap.b6, icon(0));
+        assertEquals(R.mipmap.h6, icon(1));
+        assertEquals(R.mipmap.n6, icon(2));
     }
 
     @Test
@@ -117,23 +136,23 @@
         SoftKeyService service = connect();
         // A long press on home collapses the bar to the 10 px strip and hides the keys, without
         // performing an action.
-        assertTrue(bar().getChildAt(1).performLongClick());
-        assertEquals(10, bar().getLayoutParams().height);
-        assertEquals(View.GONE, bar().getChildAt(1).getVisibility());
+        assertTrue(key(1).performLongClick());
+        assertEquals(10, params().height);
+        assertEquals(View.GONE, key(1).getVisibility());
         bar().performClick();
-        assertEquals(80, bar().getLayoutParams().height);
-        assertEquals(View.VISIBLE, bar().getChildAt(1).getVisibility());
-        bar().getChildAt(2).performClick();
+        assertEquals(80, params().height);
+        assertEquals(View.VISIBLE, key(1).getVisibility());
+        key(2).performClick();
         // With hide off, a key click performs back and the bar keeps its full 80 px.
-        assertEquals(80, bar().getLayoutParams().height);
+        assertEquals(80, params().height);
 
         sp.edit().putBoolean("isLongPress", false).putBoolean("isHide", true).apply();
         // "sp" has no listener in the service, so the bar is rebuilt by hand after the settings
         // change.
         service.showBar();
-        assertFalse(bar().getChildAt(1).performLongClick());
-        bar().getChildAt(2).performClick();
-        assertEquals(10, bar().getLayoutParams().height);
+        assertFalse(key(1).performLongClick());
+        key(2).performClick();
+        assertEquals(10, params().height);
         // Index 1 is the second back action; the first came from the click with hide off.
         assertEquals(GLOBAL_ACTION_BACK, (int) shadowOf(service).getGlobalActionsPerformed().get(1));
     }
@@ -150,17 +169,17 @@
         ((SwitchCompat) MainActivityTest.page(main, 0).findViewById(R.id.scBbLeft)).setChecked(true);
         // The shadow only records the started intent, so it is handed to onStartCommand by hand.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        assertEquals(R.id.ibBack, bar().getChildAt(0).getId());
+        assertEquals(R.id.ibBack, key(0).getId());
 
         // Choosing a theme writes "sk" to "spSK", and the service's listener rebuilds the bar with
         // no intent involved.
-        MainActivityTest.page(main, 1).findViewById(R.id.sc2).performClick();
-        assertEquals(R.mipmap.b2, MainActivityTest.iconOf(bar().getChildAt(0)));
+        chooseTheme(main, R.id.sc2);
+        assertEquals(R.mipmap.b2, icon(0));
 
         service.onUnbind(null);
         assertTrue(windows().isEmpty());
         // After unbind, a theme change finds no registered listener and adds no bar.
-        MainActivityTest.page(main, 1).findViewById(R.id.sc3).performClick();
+        chooseTheme(main, R.id.sc3);
         assertTrue(windows().isEmpty());
 
         service.onServiceConnected();
